The waits in the home screen test do not prove what they wait for. When a wait runs out of time the test carries on, so a city wheel that never fills, a panel that never opens or a back press that never closes it can all go unnoticed. The wait after the refresh can also be satisfied by a route answer that came in earlier. A step that does not happen should fail the test and say which step it was, and a failed test should not leave its subscriber on the shared event bus.

The fault sits in waitFor. Its loop runs while the condition is false and the clock is before the deadline, and it leaves in the same way whichever of the two ended it. The caller gets no return value and no exception, so it cannot tell success from a timeout. The comment above it accepts this on the grounds that the assertion that follows will report the problem, and that holds only where such an assertion exists.

For three of the five waits it does not. After the wait for wheel_image inside the city list, the code moves straight on to clicking home_switch_btn. After the wait on homeFragment::isOpen it clicks play_wheel, and performClick on a view does not by itself show that a panel is open. After the back press, the wait for the panel to close is followed directly by onRefresh. In each case a comment or the condition itself states an expectation that nothing enforces.

Take a back press that leaves the panel open. Under the present lines isOpen keeps returning true, the loop turns for 20 s of real time, the deadline passes and waitFor returns normally; the refresh then starts as though the panel had closed. Under the new lines the same situation stops inside waitFor with an assertion error reading "Gave up after 20 s waiting for the back press to close the panel". A back press that does close the panel behaves as before, because the condition is still tried first and the loop ends as soon as it holds.

The other two waits do have something after them, but they fail badly. If the pick never arrives, answers.pick is null and the following getTouristRouteInfo call ends in a null pointer. If the refresh brings no answer, answers.routes is null when its first route is read. Both tell the reader far less than a sentence naming the missing step, so I want every wait to carry a short description, not only the three that are silent today.

I considered leaving waitFor alone and putting an assertion after each silent wait. That repeats each condition and leaves the next person who writes a wait free to forget it again. Checking the deadline inside the loop with assertTrue puts the rule in one place and needs no new import. The order matters: the condition is evaluated before the clock, so a step that completes during the last round still counts even if the deadline has just gone by. The 20 s limit, the 100 ms of looper time and the 20 ms sleep can stay as they are.

The refresh wait has a second weakness. The subscriber is registered before the home starts, expressly so that answers caused by opening are caught, and nothing clears them before onRefresh. Suppose an answer with 5 routes came in earlier and the list already shows 6 rows. The present condition finds routes non-null and 6 equal to 5 + 1, so it holds on the very first call, whether or not the refresh does anything. With answers.routes set to null just before onRefresh, the same 6 rows no longer suffice, and the wait goes on until another answer is posted and the row count agrees with it.

That is not a perfect link between request and answer. A response still on its way from the opening could land after the field is cleared and be taken for the refreshed one. Ruling that out would need something in the response that ties it to its request, and I would not invent that here. Clearing the field does close the plain case, where an answer already held satisfies the wait by itself. I leave the pick as it is, since the click on play_wheel is probably the only thing in this test that asks for one.

Making waits throw has a consequence for cleanup. The subscriber is unregistered only after the refresh wait, so any failure before that point skips the call and leaves the object on EventBus.getDefault(), which outlives a single test. Assertion failures can already cause this, and more waits that fail would make it more common. I therefore hold the subscriber in a field and let the @After method remove it if it is still registered, before the screens are closed.

The existing unregister stays where it is. It stops a late answer from replacing answers.routes between the wait and the comparison of the first route name, which is worth keeping. The isRegistered check in the teardown covers both outcomes: after a successful run the subscriber is already gone and nothing happens, and after an early failure it is removed there. If login itself fails before registration, the check is false as well.

No separate test for the helper seems worthwhile, since it is private and its whole job is to make this scenario honest. What the scenario should pin down is that the wheel fills, the panel opens and closes, the pick reaches its dialog and the refresh brings a new answer, each under its own description. Every existing assertion remains. The one outcome I expect someone to notice is that a run which used to pass after a silent 20 s pause now fails, and that is the purpose. The comments describing the old giving-up behaviour have to change with it.

@@ -4,7 +4,7 @@
  * login's home data. An EventBus subscriber captures the server answers to the slot machine pick
  * and to the refresh, so the dialog and the list can be compared with them. waitFor polls with a
  * real-time deadline while advancing the main looper, because these answers arrive from other
- * threads.
+ * threads, and it fails the test when the deadline passes first.
  */
 package com.soltelor.milemex.ui;
 
@@ -71,13 +71,22 @@
     }
 
     /**
-     * Gives up after 20 s of real time without failing, leaving the assertion that follows to
-     * report it. Each round runs main looper tasks due within 100 ms of simulated time and sleeps
-     * 20 ms of real time, so it makes at most about 1000 rounds.
+     * The subscriber of the running test. It is a field so that closeScreens can take it off the
+     * bus when the test ends early.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private final Answers answers = new Answers();
+
+    /**
+     * Fails the test, naming what it waited for, when done still does not hold after 20 s of real
+     * time. Some waits have no assertion after them, so returning quietly would hide a step that
+     * never happened. The condition is tried before the clock, so a step that completes in the last
+     * round still counts. Each round runs main looper tasks due within 100 ms of simulated time and
+     * sleeps 20 ms of real time, so it makes at most about 1000 rounds.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            assertTrue("Gave up after 20 s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -85,6 +94,11 @@
 
     @After
     public void closeScreens() throws Exception {
+        // A failed wait or assertion ends the test before it unregisters, and the default bus
+        // outlives the test.
+        if (EventBus.getDefault().isRegistered(answers)) {
+            EventBus.getDefault().unregister(answers);
+        }
         AppUser.closeScreens();
     }
 
@@ -92,8 +106,8 @@
     public void opensWithItsThreePagesAndTheServersHomeData() throws Exception {
         MileMexApplication app = (MileMexApplication) RuntimeEnvironment.getApplication();
         AppUser.login("13900000164", "川A64");
-        final Answers answers = new Answers();
         // Registered before the home starts, so any answers it causes while opening are caught.
+        // closeScreens unregisters it if the test fails before doing so itself.
         EventBus.getDefault().register(answers);
         HomeActivity home = AppUser.open(HomeActivity.class, new Intent(app, HomeActivity.class));
         ViewPager pager = home.getHomeViewPager();
@@ -114,14 +128,15 @@
         assertEquals("周末去哪儿", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.route_subject_desc1)).getText().toString());
         final WheelView cities = (WheelView) home.findViewById(R.id.city_list);
-        waitFor(() -> cities.findViewById(R.id.wheel_image) != null);
+        waitFor("the city wheel to show an image", () -> cities.findViewById(R.id.wheel_image) != null);
 
         home.findViewById(R.id.home_switch_btn).performClick();
-        waitFor(homeFragment::isOpen);
+        waitFor("the switch button to open the panel", homeFragment::isOpen);
         home.findViewById(R.id.play_wheel).performClick();
         // All three must hold: the pick answer has arrived, the newest dialog is a
         // RecommendRouteDialogBuild, and its route name is already filled.
-        waitFor(() -> answers.pick != null && ShadowDialog.getLatestDialog() instanceof RecommendRouteDialogBuild
+        waitFor("the picked route to be shown in its dialog", () -> answers.pick != null
+                && ShadowDialog.getLatestDialog() instanceof RecommendRouteDialogBuild
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.route_name)).length() > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(answers.pick.getTouristRouteInfo().get(0).getRouteName(),
@@ -129,12 +144,16 @@
         dialog.dismiss();
         home.onBackPressed();
         // Back closes the fragment's open panel rather than leaving the activity.
-        waitFor(() -> !homeFragment.isOpen());
+        waitFor("the back press to close the panel", () -> !homeFragment.isOpen());
 
+        // Forgets any routes answered earlier, which could otherwise satisfy the wait below before
+        // the refresh has brought anything.
+        answers.routes = null;
         homeFragment.onRefresh();
         // The list must show the refreshed routes plus its extra row, so it has taken the new
         // answer before the subscriber is removed.
-        waitFor(() -> answers.routes != null && list.getAdapter().getItemCount() == answers.routes.getTouristRouteInfo().size() + 1);
+        waitFor("the list to show the refreshed routes", () -> answers.routes != null
+                && list.getAdapter().getItemCount() == answers.routes.getTouristRouteInfo().size() + 1);
         EventBus.getDefault().unregister(answers);
         // Runs pending main looper work so row 1 is bound with the new route before it is read.
         shadowOf(Looper.getMainLooper()).idle();
